The contacts DAO can only read every contact with a phone number, or every such contact above a given id. A picker that wants to let the user type part of a name has to load the whole address book, with one extra provider query per contact, and then throw most of it away. We want both reads to also accept an optional name keyword, so that only contacts whose display name contains it are fetched. A null or blank keyword must behave exactly as today, and existing calls must keep working unchanged.

Today both read methods build a fixed selection for the contacts provider. It keeps rows with a non-null, non-empty DISPLAY_NAME and HAS_PHONE_NUMBER equal to 1, and readContactsAfter also requires _ID above lastTime. The query always passes null selection arguments. Then, for every contact that passes, a second query fetches its numbers. The cost grows with the number of matching contacts, and nothing lets a caller narrow that set by name. Filtering in the caller still pays for every per-contact phone query.

The natural place to narrow the set is the first query's selection, because it decides which contacts reach the inner loop. I extend the selection with an optional clause, DISPLAY_NAME LIKE ? ESCAPE '\'. I bind the keyword through the selection arguments instead of concatenating it into the string. The file already concatenates lastTime, but that is an int. A typed name can hold quotes and other characters that would break the SQL if pasted in, so it must be bound.

Two small private helpers produce the clause and its matching argument array. Both methods need exactly the same pair, and the clause and the argument count must stay in step. The selection helper returns an empty string when there is no keyword. The argument helper then returns null, which is what the query passes today. So a missing keyword yields the same selection text and the same null arguments as before. The clause sits inside the outer parentheses of the existing selection, so the whole thing stays one bracketed expression.

For compatibility I keep readContacts(Context) and readContactsAfter(Context, int) with their current signatures. Each now delegates to a new form with a trailing String keyword, passing null. The select-contacts activity calls readContacts(context) and gets the same list as now, including null when nothing matches. I considered a setter on the singleton that stores a current keyword. I reject it because getInstance hands the same object to every caller, so one screen's filter would leak into another's read.

LIKE treats % and _ as wildcards, and an unescaped keyword would misbehave. With keyword "50%", the pattern %50%% would match any name containing "50". So the argument helper escapes the backslash first, then % and _, each with a backslash. The ESCAPE '\' clause tells SQLite to read them literally. The Java literal "'\\'" yields a single backslash inside quotes in the SQL text, which is the one-character escape SQLite requires. Escaping the backslash first matters, or the backslashes added for % and _ would be doubled again.

Blank input also needs care. I treat null or whitespace-only as no filter, and I trim the keyword before building the pattern. A search box often carries a trailing space, and " ann " should not demand spaces around the name. LIKE in SQLite compares ASCII letters without regard to case but not other letters. "ann" matches "Anna" and "Joanne", but for non-ASCII names the match depends on case. That is acceptable for a first version, and I will note it in the method comment rather than bring in a collation.

Take the keyword "ann" as an example. At present readContacts reads every named contact with a phone number and queries numbers for each one. With the new lines, the selection gains the LIKE clause with argument %ann%, so only contacts such as "Anna" or "Joanne" reach the inner loop. Only their numbers are queried, still ordered by display_name COLLATE LOCALIZED ASC. For readContactsAfter(context, 120, "ann"), both conditions apply: _ID above 120 and a matching name. The type field still carries the contact id, so a caller can still take the highest id from the result.

The null-for-empty behaviour stays as it is. If no name contains the keyword, getCount is 0, the cursor is closed, and the method returns null, just as when the address book has no qualifying contacts. I state this in the header comment, since a search caller is more likely to hit it and must handle null either way. The rest of each method is untouched: the per-number entities, the early return when the phone cursor is null in readContacts, and the skip in readContactsAfter.

Beyond the two method bodies, the file header comment describes what each read returns, so it has to mention the keyword form. I also update the class comment to say the query can be filtered by name, and I add the comment on readContacts that the keyword narrows the selection. No stored format or provider contract changes. Only the selection string and its arguments differ, and only when a keyword is given.

A test against a fake or instrumented contacts provider should pin down several cases. A null keyword and a "   " keyword each return the same entries as readContacts(context). A keyword "ann" returns only names containing it. A keyword "a_b" does not match "axb", and "50%" matches only names that literally contain "50%". A keyword that matches nothing returns null. readContactsAfter with both an id and a keyword should apply both conditions at once.

@@ -3,8 +3,10 @@
  * that have a non-empty name and a phone number. For each contact, a second provider query fetches
  * its numbers, and each number becomes its own SystemContactsEntity carrying the contact's name.
  * readContacts returns all of them, while readContactsAfter returns only contacts whose id is
- * above a given value and also stores that id in the entity's type. Both return null rather than
- * an empty list when the first query finds nothing.
+ * above a given value and also stores that id in the entity's type. Each also has a form taking a
+ * keyword, which keeps only contacts whose display name contains it (null or blank means no
+ * filter). Both return null rather than an empty list when the first query finds nothing,
+ * including when no name matches the keyword.
  */
 package com.jalriren.app.dao;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * the contact dao is used to query the system's contacts.
+ * the contact dao is used to query the system's contacts, optionally filtered by a name keyword.
  */
 public class ContactsDao {
 
@@ -57,14 +59,23 @@
      * read contacts from system's content resolver
      */
     public ArrayList<SystemContactsEntity> readContacts(Context context) {
+        return readContacts(context, null);
+    }
+
+    /**
+     * read contacts whose display name contains the keyword; a null or blank keyword reads all.
+     * The match ignores case for ASCII letters only.
+     */
+    public ArrayList<SystemContactsEntity> readContacts(Context context, String keyword) {
         // The name must be present and non-empty, and HAS_PHONE_NUMBER must be 1, so the per-row
-        // phone check below normally passes.
+        // phone check below normally passes. With a keyword, the name must also contain it.
         String where = "((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
                 + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1) AND ("
-                + ContactsContract.Contacts.DISPLAY_NAME + " != '' ))";
+                + ContactsContract.Contacts.DISPLAY_NAME + " != '' )"
+                + nameFilterSelection(keyword) + ")";
 
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, where,
-                null, "display_name COLLATE LOCALIZED ASC");
+                nameFilterArgs(keyword), "display_name COLLATE LOCALIZED ASC");
         // A missing cursor or no matching contacts gives null rather than an empty list.
         if (cursor == null) {
             return null;
@@ -136,16 +147,24 @@
      * load the contacts whose id is greater than the given one.
      */
     public ArrayList<SystemContactsEntity> readContactsAfter(Context context, int lastTime) {
+        return readContactsAfter(context, lastTime, null);
+    }
+
+    /**
+     * load the contacts whose id is greater than the given one and whose display name contains
+     * the keyword; a null or blank keyword applies no name filter.
+     */
+    public ArrayList<SystemContactsEntity> readContactsAfter(Context context, int lastTime, String keyword) {
         // lastTime is compared with the contact _ID, not with a time: with lastTime 120, only
         // contacts whose id is above 120 are read.
         String where = "((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
                 + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1) AND ("
                 + ContactsContract.Contacts.DISPLAY_NAME + " != '' ) AND (" +
                 ContactsContract.Contacts._ID + " > "
-                + lastTime + " ))";
+                + lastTime + " )" + nameFilterSelection(keyword) + ")";
         ArrayList<SystemContactsEntity> entities = new ArrayList<SystemContactsEntity>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, where,
-                null, "display_name COLLATE LOCALIZED ASC");
+                nameFilterArgs(keyword), "display_name COLLATE LOCALIZED ASC");
         if (cursor == null) {
             return null;
         } else if (cursor.getCount() == 0) {
@@ -193,4 +212,30 @@
         cursor.close();
         return entities;
     }
+
+    /**
+     * the extra selection keeping only names that contain the keyword, or an empty string when
+     * there is no keyword.
+     */
+    private String nameFilterSelection(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        return " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * the selection arguments matching nameFilterSelection, or null when there is no keyword.
+     * Wildcards typed by the user are escaped so they match literally.
+     */
+    private String[] nameFilterArgs(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
 }
